The gallery button's runtime-permission check on Android M and later is wrong. It only prompts when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing. If only one is missing, no prompt appears and the picker opens without the permission it needs.

The prompt result has a related flaw: only the first answer is read. A prompt where the second permission is denied still starts the gallery action.

Both actions should prompt whenever any permission they need is missing, and ask only for the missing ones. They should run only once every requested permission has been granted.

The gallery path in choosePhoto guards its prompt with two checkSelfPermission calls joined by &&. The prompt only appears when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both ungranted. In every other state the else branch calls mainActivityHelper.selectPhoto() directly. That includes the state where exactly one of the two is missing. The condition is the wrong way round: it should prompt whenever at least one permission the gallery flow relies on is missing.

Take a device on API 23 or later where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. The first check yields false, so the whole && expression is false. No prompt is shown and selectPhoto runs without read access. The two permissions usually travel together because they share a group, so this state is probably uncommon. It can still arise, for example when one of them is revoked on its own, and the code should not depend on the platform keeping them in step.

The second half of the flaw sits in onRequestPermissionsResult. After the empty-array guard, both branches look only at grantResults[0]. The comment there admits that for the gallery request this is WRITE_EXTERNAL_STORAGE, the first entry requested. If the user allows write and denies read, the array is {PERMISSION_GRANTED, PERMISSION_DENIED}, and selectPhoto still runs. The camera request has a single entry, so index 0 happens to cover everything there. That is true only because of how that one array is built.

I want both buttons to follow one rule. Work out which of the permissions the action needs are still missing. If any are, prompt for exactly those. Run the helper action only when every result in the answer is a grant.

I considered the minimal change of flipping && to || and also checking grantResults[1] for the gallery code. It would work today, but it hard-codes positions into the result handler. It also keeps asking for permissions that are already granted. The second point matters once I only request the missing ones, because the result array then no longer has a fixed shape. A gallery prompt may carry one entry or two depending on what was already granted. Indexing by position breaks as soon as the request is trimmed.

So I describe each action's needs once, as two static arrays next to the request codes: CAMERA_PERMISSIONS holding CAMERA, and GALLERY_PERMISSIONS holding WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. That is the same order the present request uses. A small private method, getMissingPermissions, walks such an array. It runs the same ActivityCompat.checkSelfPermission test the file already uses and returns the ungranted entries in their original order, collected through an ArrayList and turned back into a String array.

choosePhoto and takePhoto both ask for that array. They call requestPermissions with it when it is non-empty, and call the helper directly otherwise. Both request codes stay as they are, so onRequestPermissionsResult can still tell the two prompts apart. The pre-M branches stay untouched, since permissions are granted at install time there.

For the result side I add a second private method, isAllGranted. It returns true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The existing early return for an empty array stays, because an interrupted request still delivers no results and that case should remain a silent no-op. After it, a single check returns early unless all results are grants. Then the camera code calls selectCamera and the gallery code calls selectPhoto, with no per-branch index check left. The comment about only the first result being checked becomes false, so I replace it with one that states the new rule.

I decide from grantResults rather than re-querying checkSelfPermission after the prompt. The array is the platform's answer to exactly the permissions that were requested. Since only missing permissions are requested, an all-granted array means the action now has everything it needs.

Walking the examples through the new lines: with WRITE granted and READ missing, getMissingPermissions(GALLERY_PERMISSIONS) yields {READ_EXTERNAL_STORAGE}. The prompt asks only for read access. A grant gives {PERMISSION_GRANTED}, isAllGranted is true, and selectPhoto runs. A denial gives {PERMISSION_DENIED} and nothing happens.

With both missing, the request is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, as today. The mixed answer {PERMISSION_GRANTED, PERMISSION_DENIED} now leaves the picker closed instead of opening it. With both already granted, the array is empty, no prompt appears, and selectPhoto runs at once, as it does now. For the camera, an ungranted CAMERA produces the same one-entry request as before, so the only visible difference there is that the result is judged by the same all-granted rule.

The class comment at the top says that when a prompt is granted, onRequestPermissionsResult runs the same helper action. I tighten that to say prompts cover only the missing permissions and the action runs only when every permission in the prompt is granted. Otherwise the header would describe the old looser behaviour. The new arrays get a short doc comment in the same style as the one above the request codes.

Nothing else in the activity needs to move. onActivityResult, the ad setup, onBackPressed and sendConversion do not touch permissions. MainActivityHelper is called exactly as before, with selectPhoto and selectCamera. No new imports are needed: ArrayList, List, Manifest, ActivityCompat and PackageManager are already imported, and the diamond operator is already in use in this file. The visibility of onRequestPermissionsResult and its signature are unchanged.

The existing test drives onRequestPermissionsResult with the request code, the requested permissions and a grant array, so it keeps compiling. A gallery request it captures may now list fewer permissions if the test environment already grants some. Any all-granted answer still opens the helper action, as before.

Tests should pin down four things. With one gallery permission pre-granted, the captured request contains only the other permission and uses the gallery code. A gallery result of granted-then-denied does not start the picker. An all-granted result for each code calls the matching helper action. An empty result array still does nothing. A check that takePhoto requests exactly CAMERA when it is missing, and skips the prompt when it is granted, would round this off.

@@ -2,8 +2,9 @@
  * Home screen that offers camera capture or a gallery pick and hands the chosen image to
  * MainActivityHelper. On create it counts app starts in SharedPreferencesFile, sends a conversion
  * event and shows a full-screen ad on certain counts, registers two ad types and loads a banner.
- * Button clicks check runtime permissions on Android M and later; when a prompt is granted,
- * onRequestPermissionsResult runs the same helper action. Activity results, told apart by the
+ * Button clicks check runtime permissions on Android M and later and prompt only for those still
+ * missing; when every permission in a prompt is granted, onRequestPermissionsResult runs the same
+ * helper action. Activity results, told apart by the
  * Constants request codes, either open the image in the helper or delete the helper's image file
  * after editing.
  */
@@ -54,6 +55,13 @@
      */
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
     private static final int MY_GALLERY_PERMISSION_CODE = 101;
+
+    /**
+     * Everything each action needs. Only the entries not yet granted are asked for.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private BannerView bannerView;
 
@@ -151,11 +159,11 @@
     private void choosePhoto() {
         // Below API 23 permissions are granted at install time, so the helper is called directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_GALLERY_PERMISSION_CODE);
+            // Prompts as soon as any one of the gallery permissions is missing, asking only for
+            // the missing ones.
+            String[] missing = getMissingPermissions(GALLERY_PERMISSIONS);
+            if (missing.length > 0) {
+                requestPermissions(missing, MY_GALLERY_PERMISSION_CODE);
             } else {
                 mainActivityHelper.selectPhoto();
             }
@@ -166,9 +174,9 @@
 
     private void takePhoto() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
-
+            String[] missing = getMissingPermissions(CAMERA_PERMISSIONS);
+            if (missing.length > 0) {
+                requestPermissions(missing, MY_CAMERA_PERMISSION_CODE);
             } else {
                 mainActivityHelper.selectCamera();
             }
@@ -184,16 +192,15 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Only the first grant result is checked; for the gallery request that is
-        // WRITE_EXTERNAL_STORAGE, the first entry requested.
+        // Every requested permission must be granted; a single denial, whatever its position in
+        // the prompt, leaves the action undone.
+        if (!isAllGranted(grantResults)) {
+            return;
+        }
         if (requestCode == MY_CAMERA_PERMISSION_CODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mainActivityHelper.selectCamera();
-            }
+            mainActivityHelper.selectCamera();
         } else if (requestCode == MY_GALLERY_PERMISSION_CODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mainActivityHelper.selectPhoto();
-            }
+            mainActivityHelper.selectPhoto();
         }
     }
 
@@ -255,4 +262,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the given order.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
